When a free-VOD detail response has no details object, or a content page contains a null entry, subscribers get a bare NullPointerException. They should instead get an error that says what was wrong with the response, and for details, which item it was.

Today `getContentDetail` unwraps the body and then calls `detail.getDetails().setFreeVod(true)` inside the map. If the server returns a body without a details object, this throws a NullPointerException from an anonymous Func1. It reaches the subscriber through onError with no message and no item number. `MARK_LIST` has the same weakness. It already copes with a null pages list, but a null element inside that list makes `contents.setFreeVod(true)` throw the same anonymous NullPointerException. A screen or a crash report then cannot tell a malformed catalogue response from a bug in the app.

I keep the failures as failures. Quietly skipping a missing details object would hand the detail screen an unflagged or empty item. That would route it away from the free player, which is exactly what the flag exists to prevent. Instead I throw an IllegalStateException with a message from inside the map. Rx turns that into onError, so callers still get an error on the same path as before, just a descriptive one. For the detail, the message names the item. That means `itemNo` has to be captured by the anonymous class, so the parameter becomes final. This stays source-compatible for every caller, including the detail activity. `MARK_LIST` is a shared static function with no request context, so its message gives the position of the null entry instead. I count positions with a plain counter so the loop still works on whatever `getPages()` returns.

Some behaviour stays the same. A null pages list still passes through, and well-formed pages and details are flagged and returned as before. Items before a null entry are still flagged in place before the error, as they are now. A test should feed a detail body whose details are null and assert the error type and the item number in the message. It should also feed a page with a null entry.

Example: item "123" with null details now yields a message-less NullPointerException. Afterwards it yields IllegalStateException "Free VOD detail for item 123 has no details". Pages [a, null, b] now fail with a NullPointerException. Afterwards they fail with "Free VOD content list has a null item at position 1".

@@ -69,11 +69,15 @@
         return onMain(body(service.getContentList(cateId, pageNo, PAGE_PER_COUNT)).map(MARK_LIST));
     }
 
-    public Observable<ContentsDetailBodyModel> getContentDetail(String itemNo) {
+    public Observable<ContentsDetailBodyModel> getContentDetail(final String itemNo) {
         return onMain(body(service.getContentDetail(itemNo)).map(new Func1<ContentsDetailBodyModel, ContentsDetailBodyModel>() {
             @Override
             public ContentsDetailBodyModel call(ContentsDetailBodyModel detail) {
                 // The flag goes on the nested details object, not on the body that is returned.
+                // A body without details is reported to the subscriber with the item it came from.
+                if (detail.getDetails() == null) {
+                    throw new IllegalStateException("Free VOD detail for item " + itemNo + " has no details");
+                }
                 detail.getDetails().setFreeVod(true);
                 return detail;
             }
@@ -93,10 +97,16 @@
         @Override
         public ContentsListModel call(ContentsListModel list) {
             // A page whose pages list is null passes through unchanged; otherwise the items are
-            // flagged in place and the same list object is returned.
+            // flagged in place and the same list object is returned. A null item fails the page
+            // with its position.
             if (list.getPages() != null) {
+                int position = 0;
                 for (ContentsModel contents : list.getPages()) {
+                    if (contents == null) {
+                        throw new IllegalStateException("Free VOD content list has a null item at position " + position);
+                    }
                     contents.setFreeVod(true);
+                    position++;
                 }
             }
             return list;
